The advance screen lists its six pages three times over: once in the title array, once in the list of page fragments and once in the page-change switch that decides whether the floating action button goes up or down. These lists only agree because their order is kept matching by hand. Adding, moving or removing a page means touching all three, and a mismatch would give wrong labels or wrong FAB behaviour. Tab setup also adds tabs by hand that are then replaced, and sets the tab mode twice. Each page should be described in one place, with unchanged titles, page order and FAB behaviour.

Today the fragment spreads what it knows about its pages over three structures. The public `titles` field is a six-element array of strings looked up through `MainActivity.mainActivity.getString` when the fragment object is built. `onViewCreated` then fills `listFragment` with six new page fragments in a fixed order. The `onPageSelected` callback holds a switch over indices 0 to 5 in which case 1 calls `pullUpFab` and every other case calls `pullDownFab`. The comments already admit the coupling: the title order must match `listFragment`, and the insertion order is what the titles and the FAB switch rely on.

Nothing ties these three together except the programmer's care. Moving the Chat page ahead of Console would mean reordering the title array, the list additions and the switch cases, and forgetting any one of them leaves a tab labelled with another page's name or a FAB that rises on the wrong page. The switch also repeats `pullDownFab` five times, which hides the one real fact in it: only Chat wants the button up.

I want a single table of pages, in tab order, where each entry carries its title resource, whether it pulls the FAB up, and how to create its fragment. A private nested enum does this well. Its declaration order is the page order, `values()` gives the index-to-page mapping for free, and a constant-specific `create()` method can build each page fragment without reflection or a class-object lookup. The abstract-method-per-constant form also works without lambdas, which fits the support-library code base this file is part of.

I consider two alternatives the code itself suggests. One is to keep the arrays and add a parallel `boolean[]` for the FAB flag; that only adds a fourth list to keep in sync. The other is to store fragment classes and call `newInstance()`; that trades compile-time checks for reflection and checked exceptions. The enum keeps every fact about a page on one line pair and lets the compiler see each constructor call.

The public `titles` field has to stay: it is public, the adapter receives it, and other code could read it. I keep it as a `String[]` built at construction time, now from a small static helper that walks `Page.values()` and resolves each `titleRes` through `MainActivity.mainActivity.getString`. This keeps the existing timing and the existing requirement that `MainActivity.mainActivity` is set before the fragment is constructed; `MainActivity` creates this fragment with a plain `new MainActivityFragment_Advance()`, so moving the lookup later is a separate question I do not want to mix into this change. The comment above the field still states that requirement and now says the order comes from the enum.

For the fragment list, `onViewCreated` loops over `Page.values()` and adds `page.create()` for each. The list still holds new instances every time the view is created, so the comment on `listFragment` stays true, and the adapter still gets the child fragment manager, the context, the list and `titles` exactly as before. The ordering comment is updated to say that the enum order sets indices 0 to 5.

For the FAB, `onPageSelected` looks up the page by index and calls `pullUpFab` when `pullsUpFab` is true and `pullDownFab` otherwise. The switch silently ignored any index without a case, so I keep that with an explicit bounds check against `Page.values().length` that returns without doing anything. With the values in place: selecting index 1 today hits case 1 and calls `pullUpFab`; afterwards `Page.values()[1]` is `CHAT`, whose flag is true, so `pullUpFab` is called again. Selecting index 4 today hits case 4 and calls `pullDownFab`; afterwards it is `BAN_LIST` with a false flag, so `pullDownFab`. An index of 6 matches no case today and falls outside the bounds check afterwards, so neither call happens in either version.

The tab setup has its own awkwardness. It sets `MODE_SCROLLABLE`, adds one tab per title by hand, sets `MODE_SCROLLABLE` again, and then calls `setupWithViewPager`. In the support library `setupWithViewPager` repopulates the tab layout from the pager adapter, removing existing tabs first, so the hand-added tabs are discarded and the labels come from the adapter's page titles, as the existing comment says. The adapter is handed `titles` and probably returns them from `getPageTitle`, which is what the labels on screen show today. I drop the manual loop and the second `setTabMode` call, keep one `setTabMode(TabLayout.MODE_SCROLLABLE)` before the link, and extend the comment to say why no tabs are added by hand. The visible tabs should be the same six labels in the same order.

I leave `setOffscreenPageLimit(1)` and its comment alone; the example there about Plugins at index 2 keeping Chat and Vault alive is still correct because the enum order matches the old order. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies stay as they are.

Edge cases are few. `Page.values()` returns a fresh array each call, which is fine at six elements and at the rate pages are selected. The static helper runs during field initialisation, where calling a static method is safe; it touches nothing on the instance. If `MainActivity.mainActivity` is null the field initialiser throws a `NullPointerException` just as it does today, so failure behaviour does not change. Adding a seventh page later becomes one new enum constant, and the titles, the fragment list and the FAB rule all follow from it.

Nothing outside this fragment has to change. The class name, the public `viewPager`, `tabLayout` and `titles` fields and the package-visible `listFragment` keep their names and types. `MainActivity` constructs it the same way, and the existing test that finds the fragment by class is unaffected.

A test should pin down that `titles` has six entries equal to the six tab strings in the order console, chat, plugins, vault, ban list, MySQL login; that `listFragment` after view creation holds instances of the six page classes in that same order; that the tab layout ends up with six tabs whose text matches `titles`, so the missing manual loop is covered by `setupWithViewPager`; and that selecting index 1 calls `pullUpFab` while indices 0 and 2 through 5 call `pullDownFab`, with an out-of-range index calling neither.

@@ -32,18 +32,64 @@
 
 public class MainActivityFragment_Advance extends Fragment {
 
+    /**
+     * The pages of this screen in tab order. Each entry keeps the tab title, whether the floating
+     * action button is pulled up while the page is selected, and how to create the page fragment,
+     * so titles, pages and FAB behaviour cannot drift apart.
+     */
+    private enum Page {
+        CONSOLE(R.string.fm_advance_tab_console, false) {
+            @Override
+            Fragment create() { return new MainActivityAdvanceFragment_Console(); }
+        },
+        CHAT(R.string.fm_advance_tab_chat, true) {
+            @Override
+            Fragment create() { return new MainActivityAdvanceFragment_Chat(); }
+        },
+        PLUGINS(R.string.fm_advance_tab_plugins, false) {
+            @Override
+            Fragment create() { return new MainActivityAdvanceFragment_Plugins(); }
+        },
+        VAULT(R.string.fm_advance_tab_vault, false) {
+            @Override
+            Fragment create() { return new MainActivityAdvanceFragment_Vault(); }
+        },
+        BAN_LIST(R.string.fm_advance_tab_banlist, false) {
+            @Override
+            Fragment create() { return new MainActivityAdvanceFragment_BanList(); }
+        },
+        MYSQL_LOGIN(R.string.fm_advance_tab_mysqllogin, false) {
+            @Override
+            Fragment create() { return new MainActivityAdvanceFragment_MysqlLogin(); }
+        };
+
+        final int titleRes;
+        final boolean pullsUpFab;
+
+        Page(int titleRes, boolean pullsUpFab) {
+            this.titleRes = titleRes;
+            this.pullsUpFab = pullsUpFab;
+        }
+
+        abstract Fragment create();
+    }
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
      * Built when the fragment object is constructed, so MainActivity.mainActivity must already be
-     * set by then. The title order must match the page order in listFragment.
+     * set by then. The titles follow the order of Page, which is also the page order.
      */
-    public String[] titles = {MainActivity.mainActivity.getString(R.string.fm_advance_tab_console),
-            MainActivity.mainActivity.getString(R.string.fm_advance_tab_chat),
-            MainActivity.mainActivity.getString(R.string.fm_advance_tab_plugins),
-            MainActivity.mainActivity.getString(R.string.fm_advance_tab_vault),
-            MainActivity.mainActivity.getString(R.string.fm_advance_tab_banlist),
-            MainActivity.mainActivity.getString(R.string.fm_advance_tab_mysqllogin)};
+    public String[] titles = buildTitles();
+
+    private static String[] buildTitles() {
+        Page[] pages = Page.values();
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = MainActivity.mainActivity.getString(pages[i].titleRes);
+        }
+        return result;
+    }
 
     @Nullable
     @Override
@@ -63,16 +109,13 @@
 
         viewPager = view.findViewById(R.id.fm_advance_container);
         tabLayout = view.findViewById(R.id.fm_advance_tabs);
-        // The insertion order sets page indices 0 to 5, which the titles and the FAB switch rely
+        // The order of Page sets page indices 0 to 5, which the titles and the FAB handling rely
         // on.
         listFragment = new ArrayList<>();
         //数据源：在ArrayList里加入Fragment
-        listFragment.add(new MainActivityAdvanceFragment_Console());
-        listFragment.add(new MainActivityAdvanceFragment_Chat());
-        listFragment.add(new MainActivityAdvanceFragment_Plugins());
-        listFragment.add(new MainActivityAdvanceFragment_Vault());
-        listFragment.add(new MainActivityAdvanceFragment_BanList());
-        listFragment.add(new MainActivityAdvanceFragment_MysqlLogin());
+        for (Page page : Page.values()) {
+            listFragment.add(page.create());
+        }
 
         // Uses the child fragment manager so the page fragments belong to this fragment, not to
         // the activity.
@@ -91,15 +134,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only index 1 (Chat) calls pullUpFab. Every other index from 0 to 5 calls
-                // pullDownFab. An index outside 0 to 5 does nothing.
-                switch (i){
-                    case 0:MainActivity.mainActivity.pullDownFab();break; //Console
-                    case 1:MainActivity.mainActivity.pullUpFab();break; //Chat
-                    case 2:MainActivity.mainActivity.pullDownFab();break; //Plugins
-                    case 3:MainActivity.mainActivity.pullDownFab();break; //Vault
-                    case 4:MainActivity.mainActivity.pullDownFab();break; //BanList
-                    case 5:MainActivity.mainActivity.pullDownFab();break;
+                // Only pages marked pullsUpFab (Chat) call pullUpFab. Every other page calls
+                // pullDownFab. An index outside the page table does nothing.
+                Page[] pages = Page.values();
+                if (i < 0 || i >= pages.length) {
+                    return;
+                }
+                if (pages[i].pullsUpFab) {
+                    MainActivity.mainActivity.pullUpFab();
+                } else {
+                    MainActivity.mainActivity.pullDownFab();
                 }
             }
 
@@ -110,14 +154,10 @@
         });
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
-
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Links the two views both ways: selecting a tab moves the pager, and swiping the pager
-        // selects the matching tab. The tab labels are taken from the adapter's page titles.
+        // selects the matching tab. The tab labels are taken from the adapter's page titles, so
+        // no tabs are added by hand; setupWithViewPager would replace them anyway.
         tabLayout.setupWithViewPager(viewPager);
 
     }
